The skill tooltips do not line up with their checkboxes. Each hover area misses the checkbox's left column and top row, and it extends four pixels past the right and bottom edges. So the tooltip is missing on part of the checkbox and appears over empty space beside it. Each tooltip should show exactly where its checkbox takes a click, and nowhere else.

In m_88315_ the two tooltip checks use strict comparisons on both sides. The tests are mouseX > f_97735_ - 32 and mouseX < f_97735_ - 8, with the same pattern on y from -8 to 16. The inline comment says so itself: the box runs from -31 to -9 and is 23 pixels wide. The checkboxes it describes are built in m_7856_ at -32,-8 and -32,36, each 20 by 20. They therefore cover x from -32 to -13 and y from -8 to 11, or 36 to 55 for the second one. The hover box is shifted by one pixel at the top left and is four pixels too long at the bottom right. The cause is the pairing of exclusive lower bounds with an upper bound of offset plus 24 instead of offset plus 20.

Take a mouse at f_97735_ - 32, f_97736_ - 8, which is the top-left pixel of DodgeOn. Today mouseX > f_97735_ - 32 is false, so no tooltip shows even though a click there toggles the box. A mouse at f_97735_ - 10, f_97736_ + 13 lies outside the checkbox, to its right and below it. Today it passes all four tests and shows the Dodge tooltip. With the fix, the first case shows the tooltip and the second shows nothing.

I want the hover test to use the same rule a widget uses for clicks: inclusive left and top edges, exclusive right and bottom edges at offset plus size. Adjusting the four literals in each condition would also work, but then the same arithmetic would sit twice with different numbers. That is how this mismatch arose in the first place. I'd rather put the rule in one small private helper. It takes the mouse position and the checkbox offset and works out the edges from f_97735_ and f_97736_. The two checks in m_88315_ then only name the offsets, and those offsets can be read side by side with the Checkbox constructors in m_7856_. I considered asking the static DodgeOn and ManaSkinOn fields for their own bounds. However, those statics are replaced on each m_7856_ and shared across instances. The render path should not depend on whichever screen was created last, and the offsets are fixed anyway.

The size 20 stays a literal inside the helper. Its doc comment says it matches the checkboxes made in m_7856_, so whoever resizes them knows to change it too. The checkboxes are 44 pixels apart vertically, so the two corrected areas cannot overlap, and at most one tooltip shows at a time. Nothing else changes. The tooltip text still comes from DodgeSkillTooltipProcedure and ManaSkinSkillTooltipProcedure, drawn at the mouse position, and no packets or textstate handling are touched. The old comments about the 23-pixel box and the box moved 44 down become false, so I replace them with one comment describing the new areas.

A test should check the corners. For DodgeOn, offsets (-32,-8) and (-13,11) must report hovering, and (-33,-8), (-12,0) and (-20,12) must not. The ManaSkinOn area should show the same pattern at (-32,36) and (-13,55).

@@ -58,12 +58,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both bounds are strict, so the hover box runs from x f_97735_-31 to -9 and y f_97736_-7
-		// to 15. That is a 23-pixel square over the DodgeOn checkbox at -32,-8.
-		if (mouseX > this.f_97735_ + -32 && mouseX < this.f_97735_ + -8 && mouseY > this.f_97736_ + -8 && mouseY < this.f_97736_ + 16)
+		// Each hover area is exactly the 20 by 20 area of its checkbox, the same area that takes
+		// the click: DodgeOn at -32,-8 and ManaSkinOn 44 below it at -32,36.
+		if (isOverCheckbox(mouseX, mouseY, -32, -8))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(DodgeSkillTooltipProcedure.execute(entity)), mouseX, mouseY);
-		// This is the same box moved 44 down, onto the ManaSkinOn checkbox at y 36.
-		if (mouseX > this.f_97735_ + -32 && mouseX < this.f_97735_ + -8 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
+		if (isOverCheckbox(mouseX, mouseY, -32, 36))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ManaSkinSkillTooltipProcedure.execute(entity)), mouseX, mouseY);
 	}
 
@@ -111,6 +110,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.skills_gui.label_skills"), 31, -30, -16777216, false);
 	}
 
+	/**
+	 * Whether the mouse is over a checkbox placed at the given offset from the panel corner. The
+	 * left and top edges are inclusive and the right and bottom edges exclusive, matching the
+	 * 20 by 20 checkboxes made in m_7856_.
+	 */
+	private boolean isOverCheckbox(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 20 && mouseY >= top && mouseY < top + 20;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
